When a current performance result fills more than one CSV file, the row count in the response covers only the last file. A result of exactly 2,000,000 rows is reported as 0. Rows are also lost too easily: one record that cannot be turned into a CSV row discards every record after it in that batch, and so does a file name that is already taken. The response should give the number of rows written over all files, a bad record should cost only itself, and a taken name should not lose data. Row layout, file size limit and name pattern stay as they are.

The counter named `count` does two jobs today. It tells `saveCsv` when the current file is full, and it is also what `executeTask` copies into `rsp.count`. Those jobs conflict as soon as a file fills up, because the rollover sets `count` back to 0 to start the next file. The comment on the field admits as much: the value in the response is the row count of the last file.

With 3,000,000 rows, the first file takes 2,000,000, the counter restarts, and the second file takes 1,000,000. The response then says 1,000,000 beside two file names. The exact boundary is worse. With 2,000,000 rows, the last write satisfies `count%2000000 == 0`, the file is closed, `count` becomes 0, and the response claims no rows at all while naming a full file. After the change those two inputs report 3,000,000 and 2,000,000. A result of 500 rows reports 500 both before and after.

The smallest repair is a second counter that never goes back, so I add `totalCount` beside `count` and use it for `rsp.count`. I considered keeping one running counter and deriving the rollover from its remainder. That fails once a file is abandoned early after a write error, because the new file would then roll over at the wrong place. Two counters with one meaning each are easier to reason about. I make the total a `long`, which `BigInteger.valueOf` takes directly.

The moment of counting matters too. At present `count++` runs before the row is built and written, so a record that fails on the way is counted although it never reaches the file. For a total that claims to be rows written, both counters have to advance after `write` returns. The rollover check already sits after the write, so a file still closes right after its 2,000,000th row.

The second weakness is the shape of the error handling. The `try` surrounds the whole loop, so any exception leaves it. If a batch holds five records and the third cannot be converted, the first two are written, the stream is closed, and records four and five vanish with only one line in the log. Nothing suggests that the later records are bad.

I turn the nesting inside out, with the loop outside and the `try` around one record. In the same example records one, two, four and five are written, the third is logged and skipped, and the total rises by 4. The row-building code keeps its depth, since `for` and `try` merely trade places, so none of it has to move.

Not every exception should be treated that way. An `IOException` means that the file itself is in trouble, and carrying on would probably fail again for each remaining record, opening one new file after another. I keep today's reaction there: log, close the stream, and give up the rest of the batch. A later batch then starts a fresh file, as it does now. Everything else is taken as a problem of the single record, and the stream stays open. The separate `IOException` clause is legal because `writeFirstLine` declares that exception.

Moving the increment has a consequence for the opening condition. Today a file is opened when `count` is 0 or when there is no stream. If the first record of a file fails to convert after the header is written, `count` is still 0 under the new order, and the old condition would open a second file and leave the first stream dangling. So the test must depend on the stream alone: no stream means open one. The separate reset of `count` after opening then has no purpose, provided that whatever drops the stream also resets the counter.

That suggests one place for closing. The same close, set to null and catch sequence appears in the `finally` block of `executeTask` and in the error path of `saveCsv`, and the rollover has a shorter form of it. In the first two, the field is set to null only if `close` succeeds, so a failed close leaves a broken stream in the field for the next row. I gather this into `closeCsvFile`, which logs a failed close, always lets go of the stream and sets `count` to 0. A failure to close at the rollover therefore no longer drops the rest of the batch; the next row just begins another file.

The third way to lose rows is the file name. It is built from the current millisecond, and `createNewFile` opens a stream only if no such file exists. Otherwise it returns null, `saveCsv` logs a failure, and the batch is gone. Two requests running at the same time can probably hit the same millisecond, since the name contains nothing but the time.

I solve this by moving the time forward one millisecond until the name is free. If the names for times 1000 and 1001 are taken, the file gets 1002. A random suffix or a task number would avoid clashes as well, but it would alter the name pattern, and whatever cleans or reads the cache directory may depend on that pattern. The existing `exists` check before opening stays as a last guard, in case the file appears in between. The loop belongs in `createNewFile`, where the `HFSFile` calls are already covered by its exception handling, and `getNewFileName` just formats the time it is given.

Some things deliberately stay. When `executeTask` itself fails, the response still carries a count of zero together with the file names created so far. The 2,000,000 limit keeps its value and only gains a name, `MAX_FILE_ROWS`. The text of each row and its encoding are untouched. A batch in which every record fails can still leave a file with only a header, as can happen now.

One point still has to be checked on the receiving side. A client that reads `rsp.count` as the size of the last file would now see a larger number for results over several files. That reading seems unlikely, since the value travels with the full list of names and is wrong at the exact boundary. For results that fit in one file and never fill it, with no failed records, the number is the same as before. Many bad records will also produce one log line each instead of one per batch, which I accept because each line stands for a missing row.

Tests should pin down the count first: a result below the limit, one at exactly 2,000,000 rows, and one a row above it, which should give two names and 2,000,001. A batch with an unconvertible record in the middle should yield all the others, and the same record in first place should not lead to a second file. A write failure should end the batch and let the next one open a new file. Finally, a file already present under the expected name should be left alone while the rows go to the next free name.

@@ -74,11 +74,19 @@
 	 */
 	private String taskName = "";
 	/**
-	 * Rows written to the current CSV file; 0 makes saveCsv open a new file. It resets on each
-	 * 2,000,000-row rollover, so the value copied into rsp.count is the row count of the last
-	 * file.
+	 * Largest number of rows, not counting the header, that one CSV file holds.
+	 */
+	private static final int MAX_FILE_ROWS = 2000000;
+	/**
+	 * Rows written to the current CSV file, used only to decide when the file is full.
+	 * closeCsvFile sets it back to 0.
 	 */
 	private int count = 0;
+	/**
+	 * Rows written to all CSV files of this task, returned as rsp.count. It never goes back when
+	 * a new file is started.
+	 */
+	private long totalCount = 0;
 	private static final TEPfmLogger logger = new TEPfmLogger();
 	private String csvSpit = ",";
 	/**
@@ -150,7 +158,7 @@
 		progressBar.sendProgress(null, curProcess, 0, 0);
 		
 			rsp.bufID = req.bufID;
-			rsp.count = BigInteger.valueOf(count);
+			rsp.count = BigInteger.valueOf(totalCount);
 
 			// Only when no error entries were collected does the response echo the request's
 			// object list.
@@ -174,19 +182,7 @@
 			rsp.bufFileName = fileNames.getBytes();
 		}finally{
 			// Closes a stream left open by saveCsv, whether the run succeeded or failed.
-			if(fileOutputStream != null)
-			{
-				try
-				{
-					fileOutputStream.close();
-					fileOutputStream = null;
-				}
-				catch(IOException e)
-				{
-					logger.error( e.toString());
-				}
-				
-			}
+			closeCsvFile();
 		}
 		
 		curProcess = 100;
@@ -289,17 +285,20 @@
 	}
 	
     /**
-     * Writes one CSV row per record, opening a file with a header whenever count is 0 or no stream
-     * is open. After 2,000,000 rows the file is closed and count resets, so row 2,000,001 starts a
-     * new file. Any exception logs the error, closes the stream and drops the rest of the batch.
+     * Writes one CSV row per record, opening a file with a header whenever no stream is open.
+     * After MAX_FILE_ROWS rows the file is closed, so the next row starts a new file. A record
+     * that cannot be converted is logged and skipped. An IOException closes the stream and drops
+     * the rest of the batch. Only rows that were really written are counted.
      */
     private void saveCsv(List<CurrentDataContent> resultNode)
     {
-    	try
+    	for(CurrentDataContent recode : resultNode )
     	{
-	    	for(CurrentDataContent recode : resultNode )
+	    	try
 	    	{
-	    		if(0 == count|| fileOutputStream == null)
+	    		// Tests the stream and not count, which is still 0 when the first record of a file
+	    		// was skipped.
+	    		if(null == fileOutputStream)
 	    		{
 	    			fileOutputStream = createNewFile();
 	    			if(null == fileOutputStream)
@@ -307,11 +306,8 @@
 	    				logger.error("PFM | saveCsv failed.");
 	    				return;
 	    			}
-					// Resets count when the stream was missing even though count was non-zero.
-					count = 0;
 					writeFirstLine(fileOutputStream);
 	    		}
-	    		count++;
 
 		    	String oneID = String.valueOf(recode.obj.oneID);
 		    	String neID = String.valueOf(recode.obj.neID);
@@ -392,34 +388,48 @@
 			    		"\n";
 			    // Encoded with the platform default charset.
 			    fileOutputStream.write(oneLine.getBytes());
+			    count++;
+			    totalCount++;
 			    
-			    // Rollover: the next record reopens a file because the stream is null and count is
-			    // 0.
-			    if (count%2000000 == 0)
+			    // Rollover: the next record opens a new file because the stream is null.
+			    if (count >= MAX_FILE_ROWS)
 			    {
-			    	fileOutputStream.close();
-			    	fileOutputStream = null;
-			    	count = 0;
+			    	closeCsvFile();
 			    }
-
+	    	}
+	    	catch(IOException ex)
+	    	{
+	    		// The file itself is in trouble, so the remaining records are not tried.
+	    		logger.error(ex.toString());
+	    		closeCsvFile();
+	    		return;
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		// Only this record is bad; the stream stays open for the next one.
+	    		logger.error("PFM | saveCsv | record skipped: " + ex.toString());
 	    	}
     	}
-    	catch(Exception ex)
+    }
+    /**
+     * Closes the CSV file being filled, if there is one, and resets its row count, so that the
+     * next row starts a new file. A failed close is logged and the stream is given up anyway.
+     */
+    private void closeCsvFile()
+    {
+    	if(fileOutputStream != null)
     	{
-    		logger.error(ex.toString());
-    		if(fileOutputStream != null)
+    		try
     		{
-    			try
-    			{
-    				fileOutputStream.close();
-    				fileOutputStream = null;
-    			}
-    			catch(IOException e)
-    			{
-    				logger.error(e.toString());
-    			}
+    			fileOutputStream.close();
     		}
+    		catch(IOException e)
+    		{
+    			logger.error(e.toString());
+    		}
+    		fileOutputStream = null;
     	}
+    	count = 0;
     }
     /**
      * The header lists the 23 columns in the same order that saveCsv builds rows, including the
@@ -434,8 +444,9 @@
 	
 	
 	/**
-	 * Names the file after the current millisecond and creates the parent directories if needed. A
-	 * stream is opened in append mode only when the file did not already exist; otherwise null is
+	 * Names the file after the current millisecond, or after the next later one whose name is
+	 * still free, and creates the parent directories if needed. A stream is opened in append mode
+	 * only when the file has not appeared in the meantime; otherwise null is
 	 * returned and saveCsv stops. On an exception the stream is closed, the file is marked for
 	 * deletion on exit, and null is returned.
 	 */
@@ -444,10 +455,18 @@
 		HFSFileOutputStream fileOutputStream = null;
 		try 
 		{
-			String fileName = getNewFileName();
-			String fullFileName = tmpPath+HFSFile.separator+fileName;
+			long fileTime = Calendar.getInstance().getTimeInMillis();
+			String fileName = getNewFileName(fileTime);
+			file = new HFSFile(tmpPath+HFSFile.separator+fileName);
 			
-			file = new HFSFile(fullFileName);
+			// A file of the same millisecond belongs to someone else, so the time is moved on
+			// until the name is free.
+			while(file.exists())
+			{
+				fileTime++;
+				fileName = getNewFileName(fileTime);
+				file = new HFSFile(tmpPath+HFSFile.separator+fileName);
+			}
 			
 			HFSFile fileparent = new HFSFile(tmpPath);
 			if(!fileparent.exists())
@@ -500,9 +519,12 @@
 		}
 		return fileOutputStream;
 	}
-	private String getNewFileName()
+	/**
+	 * Builds the CSV file name for the given time in milliseconds.
+	 */
+	private String getNewFileName(long fileTime)
 	{
-		String filename = "dbcltbuf-curPfm_"+(Long.valueOf(Calendar.getInstance().getTimeInMillis())).toString() +".csv";
+		String filename = "dbcltbuf-curPfm_"+ fileTime +".csv";
 		return filename;
 	}
 
